Accessibility scrolling on the video seek bar always moves by 30000 units, however long the video is. In a range of 7200000 it takes 240 scrolls to get from one end to the other, which makes long videos impractical to navigate with a screen reader.

Quick repeated scrolls in one direction should cover progressively more ground, in proportion to the video's length. An isolated scroll must still move 30000. Pausing, reversing, moving focus away or performing another accessibility action should return to that distance. An enlarged move must never land on either end of the bar. Listener notifications stay as they are.

The accessibility branch of `performAccessibilityAction` picks `30000` or `-30000` from the action, adds it to `getProgress()` and hands the result to `setProgress`. Nothing in that calculation looks at `getMax()` or at what the user did a moment earlier. The tenth scroll in a row is therefore worth exactly as much as the first, and a long range is crossed at the same pace as a short one.

The cost grows in line with the range. With a maximum of 7200000, which is two hours if the units are milliseconds as they probably are, crossing the bar takes 240 separate scrolls. With a maximum of 300000 it takes 10, which is reasonable. So the base distance itself is fine. What is missing is a way to go faster when someone clearly wants to travel far.

The obvious alternative is to derive the step from the length alone, say a fixed fraction of `getMax()`. I reject that because it takes away fine control: a twentieth of 7200000 is 360000, and a user who only wants to hear the last sentence again would be thrown back much too far. Growing the step during a run of scrolls keeps a single scroll precise and still makes distance cheap. It also leaves everything unchanged for someone who scrolls only once or twice.

I count consecutive scrolls with the same action, each arriving no more than 2000 milliseconds after the one before. Scrolls one to three move 30000, four to six move 60000, seven to nine move 120000, and the doubling goes on every three scrolls until a limit is met. Holding the first three at the old distance means short corrections behave as they do now. `SystemClock.uptimeMillis()` suits the gap measurement, since it does not jump when the wall clock is adjusted.

The limit depends on the range: a twentieth of `getMax()`, but never below the base step. For a maximum of 600000 that twentieth is 30000, so nothing grows and every scroll matches the present result. Only longer ranges accelerate. Reading `getMax()` on each scroll also means that a newly loaded video gets its own limit without any extra notification.

The ends need separate care. The bar clamps, so a large forward step near the end would put progress on the maximum, and the owner would probably treat that as the video being over. I therefore also hold an enlarged step to half of the distance left in the direction of travel. Any step above 30000 then stops short of the end, and only a plain 30000 step can reach it, which is already possible today. The approach slows down by itself, which also feels right to a listener who cannot see the bar.

Take a maximum of 7200000, progress at 0, and five quick forward scrolls, with playback not moving the bar in between. The present lines give 30000, 60000, 90000, 120000 and 150000. The new lines give 30000, 60000, 90000, 150000 and 210000. If the run continues, the end arrives on the 32nd scroll instead of the 240th. Now take the same range at 7140000, deep into a forward run. The twentieth is 360000, but half of the remaining 60000 is 30000, so progress becomes 7170000 and not the maximum. A backward scroll from 10000 still lands on 0, as it does at present.

A run must not outlive the intention behind it. Reversing direction or pausing restarts the count inside the calculation itself. Losing input focus restarts it in `onFocusChanged`, in the branch that already restores the transparent thumb. Screen reader focus is separate from input focus, so I also restart on any accessibility action that goes to the superclass, which should cover a reader returning to the bar. It still has to be checked with a real screen reader that none of them sends some other action between two scrolls. If one does, the effect is merely that the step stays at 30000.

The listener contract stays put. `startFromTalkBack` is still called before the move and `stopFromTalkBack` after it, with the clamped value from `getProgress()`. `VideoControlBar` implements that interface and registers itself on the bar, so it receives the same pair of calls for every scroll and needs no change. I do not collapse a run into a single start and stop, because that would delay the seek and need a timer, and it is a different behaviour from the one wanted here.

Overflow deserves a brief look because the step doubles. The loop stops as soon as the step reaches the limit, and the limit is at most a twentieth of the largest `int` or 30000, so one further doubling stays well inside the type. Computing a shift directly from the count would not have that guarantee in a very long run.

Tests should pin the five values above, the unchanged 30000 steps at a maximum of 600000, and the 7140000 case. They should also cover each way a run ends: a gap of 2001 milliseconds restarts it while exactly 2000 does not, and so do a change of direction, lost focus and another accessibility action. A mirrored backward run from the maximum is worth having too, because the distance left is measured differently there, as is a check that the listener sees one start and one stop per scroll.

@@ -1,8 +1,8 @@
 /*
  * Seek bar for the video controller that ignores left, right, fast-forward and rewind keys, swaps
- * its thumb drawable with focus, and moves by a fixed step on accessibility scroll actions. A
- * ProgressChangeListener, if set, is told when such a scroll starts and receives the new progress
- * after it.
+ * its thumb drawable with focus, and moves on accessibility scroll actions by a step that grows
+ * while scrolls in one direction follow each other quickly. A ProgressChangeListener, if set, is
+ * told when such a scroll starts and receives the new progress after it.
  */
 package com.ralsadex.waterfall.overseas.widget.player;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -37,6 +38,22 @@
      * through setProgressChangeInTalkBackListener.
      */
     public ProgressChangeListener progressChangeListener;
+
+    /** Distance of a single accessibility scroll, and the shortest step of a run. */
+    private static final int SCROLL_STEP = 30000;
+
+    /** The step doubles each time this many scrolls of a run have been made. */
+    private static final int SCROLLS_PER_DOUBLING = 3;
+
+    /** A grown step covers at most this fraction (one twentieth) of the whole range. */
+    private static final int LONGEST_STEP_DIVISOR = 20;
+
+    /** A longer gap than this between two scrolls starts a new run. */
+    private static final long SCROLL_RUN_TIMEOUT_MS = 2000;
+
+    private int scrollRunLength;
+    private int lastScrollAction;
+    private long lastScrollTime;
 
     public VideoSeekBar(@NonNull final Context context) {
         this(context, null);
@@ -72,6 +89,7 @@
             setThumb(getContext().getDrawable(R.drawable.circle_progress_mark));
         } else {
             setThumb(getContext().getDrawable(R.drawable.circle_progress_transparent_mark));
+            scrollRunLength = 0;
         }
     }
 
@@ -82,18 +100,46 @@
             if(progressChangeListener != null){
                 progressChangeListener.startFromTalkBack();
             }
-            // Each scroll moves progress by 30000 units forward or back; the SeekBar clamps the
-            // result to its range, so from 10000 a backward step lands on 0, and the listener
-            // receives that clamped value.
-            int step = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 30000 : -30000;
+            // A scroll moves progress by at least SCROLL_STEP units forward or back; the SeekBar
+            // clamps the result to its range, so from 10000 a backward step lands on 0, and the
+            // listener receives that clamped value.
+            int step = nextScrollStep(action);
             setProgress(getProgress() + step);
             if(progressChangeListener != null){
                 progressChangeListener.stopFromTalkBack(getProgress());
             }
             return true;
         } else {
+            // Anything other than a scroll ends the current run.
+            scrollRunLength = 0;
             return super.performAccessibilityAction(action, arguments);
         }
+    }
+
+    /**
+     * Counts the given scroll action into the current run, or starts a new run with it, and
+     * returns the signed distance to move.
+     */
+    private int nextScrollStep(final int action) {
+        final long now = SystemClock.uptimeMillis();
+        if (action != lastScrollAction || now - lastScrollTime > SCROLL_RUN_TIMEOUT_MS) {
+            scrollRunLength = 0;
+        }
+        scrollRunLength++;
+        lastScrollAction = action;
+        lastScrollTime = now;
+
+        final boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        final int remaining = forward ? getMax() - getProgress() : getProgress();
+        // Half of the remaining distance keeps a grown step from landing on either end; only a
+        // plain SCROLL_STEP can get there.
+        final int limit = Math.max(SCROLL_STEP, Math.min(getMax() / LONGEST_STEP_DIVISOR, remaining / 2));
+        int step = SCROLL_STEP;
+        for (int made = SCROLLS_PER_DOUBLING; made < scrollRunLength && step < limit; made += SCROLLS_PER_DOUBLING) {
+            step *= 2;
+        }
+        step = Math.min(step, limit);
+        return forward ? step : -step;
     }
 
     public void setProgressChangeInTalkBackListener(ProgressChangeListener listener) {
